The SMS-code dialog on the login screen outlives a change of phone number. If someone opens it for one number, closes it, types another number and submits, the old dialog comes back with only the masked number updated. The code already typed, any error text and the resend countdown still belong to the first number, so the second person may have to wait before requesting a code at all. Submitting a different number from the last one should give a dialog in its initial state. Reopening it for the same number should keep everything, including a running countdown.

showSendCodeDailog decides between building and reusing on a single question: is dialog null. Once the field is set, every later call takes the else branch, which reads the phone text again, looks up tv_phone and shows the same object. The number is therefore the only thing that follows the phone field. Everything else inside the dialog, such as the entered code, the error line and the state of the send button, stays as the previous use leaves it.

That is fine while the number is the same, and wrong when it is not. A resend countdown says that a code has just gone to a particular phone. Shown over another phone's masked digits, it is false, and it probably also keeps the send button locked, so the new number has no way to ask for its first code until the old wait runs out. The missing piece is that nothing records which number the dialog belongs to.

Take 13800001111 with 20 ticks counted when the user closes the dialog, then 13900002222 submitted. Under the present lines dialog is not null, so the same dialog appears with 139****2222 in it, number is still 20 and climbing, and about 40 seconds remain of a wait for a code that went to the other phone. With the remembered number, 13900002222 differs from 13800001111, so the timer is cancelled, number goes back to 0, dialog becomes null and the build branch runs. If 13800001111 is submitted again instead, the texts are equal, the else branch runs as it does today and the countdown carries on.

I want to drop the old dialog and let the existing build branch make another, rather than reset each view in the else branch. A reset needs the send button's starting colour and background, which probably come from the layout, and it needs a list of every view that can change. Such a list goes stale as soon as the dialog gains another stateful view. Building again gets the initial state from the one place that already defines it.

Building a new dialog on every call would be simpler still, but it goes too far. Closing and reopening the dialog for one number would then throw away a countdown that is still true and offer an immediate resend. The comparison with the remembered number is what separates the two cases, so dialogPhone is set only when a dialog is built and is read only at the start of showSendCodeDailog.

The order of the clean-up matters. The timer has to be cancelled before the build branch replaces sendCodeTimer, because the old one would otherwise keep ticking, and its callbacks probably reach the button through the tv_sendCode field, which by then points at the new dialog. number also needs resetting by hand: its comment says that only a finished countdown does that, and a cancelled CountDownTimer never calls onFinish. Without the reset, the next countdown would start its label from 40 in the example above. Calling dismiss on a dialog that is already closed does nothing, and it covers the unlikely case that it is still showing.

Two edges remain. Going from one number to a second and back to the first also yields a fresh dialog, so the first number's wait is forgotten; the server probably has its own limit on sends, but that still has to be checked. A send request still in flight while the number changes could start the new dialog's countdown when it returns. The request's progress display probably prevents that, and I leave that path alone. BUFristFrament and LoginOutActivity only start LoginCodeActivity by class, so nothing changes for them.

Several comments describe the dialog as built once and kept, and they have to say once per number instead, or the next reader will be misled. A test should pin down both sides: after a switch of number, a new dialog instance, number at 0 and no further ticks from the old timer; after a repeat of the same number, the same instance with its countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen: the user types a number, ticks the agreement box and submits, and
  * getInfo asks the server whether that number has a password. The answer either opens the password
- * login page or shows an SMS-code dialog. showSendCodeDailog builds that dialog once and reuses
- * it. From the dialog, sendCode requests a code and starts a 60-second resend countdown, and
+ * login page or shows an SMS-code dialog. showSendCodeDailog builds that dialog once per number:
+ * the same number gets the existing dialog back, a different one gets a new dialog. From the
+ * dialog, sendCode requests a code and starts a 60-second resend countdown, and
  * yanCode checks the entered code; on success the set-password page opens with the returned sign.
  * The two third-party buttons also require the agreement box before starting their own login
  * flows, and every request reads the phone field's current text when it is made.
@@ -76,8 +77,8 @@
     private TextView login_commit, yinsixieyi, yonghuxieyi;
 
     /**
-     * Bound only when the code dialog is first built, so these dialog views stay null until
-     * showSendCodeDailog has run once.
+     * Bound each time a code dialog is built, so these dialog views stay null until
+     * showSendCodeDailog has run once and afterwards belong to the latest dialog.
      */
     TextView tv_sendCode;
     private TextView tvError;
@@ -92,15 +93,20 @@
 
     /**
      * Number of countdown ticks so far, from which the remaining seconds on the send button are
-     * derived; reset to 0 when the countdown finishes.
+     * derived; reset to 0 when the countdown finishes or is cancelled for another number.
      */
     private int number = 0;
 
     /**
-     * Created lazily on first use and then kept, so later calls only refresh the masked number and
-     * show it again.
+     * Created lazily on first use and kept while the phone number stays the same, so reopening it
+     * for that number preserves its countdown. A different number replaces it.
      */
     CustomDialog dialog;
+
+    /**
+     * The phone number the current dialog was built for; null until the first dialog is built.
+     */
+    private String dialogPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +299,21 @@
 
         TextView tv_phone;
         String phone;
-        // The first call builds and wires the whole dialog; later calls take the else branch and
-        // reuse every view and listener created here.
+        String currentPhone = login_username.getText().toString();
+        // The entered code, the error line and the resend countdown all belong to the number the
+        // dialog was built for, so a dialog left over from another number is thrown away. The
+        // timer is cancelled first, because it would otherwise go on updating the new dialog's
+        // send button; a cancelled timer never reaches onFinish, so number is reset here.
+        if (dialog != null && !currentPhone.equals(dialogPhone)) {
+            sendCodeTimer.cancel();
+            number = 0;
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The first call for a number builds and wires the whole dialog; later calls for the same
+        // number take the else branch and reuse every view and listener created here.
         if (dialog == null) {
+            dialogPhone = currentPhone;
             dialog = new CustomDialog(LoginCodeActivity.this, R.style.custom_dialog, R.layout.dialog_send_code);
             // The dialog is shown before its window is adjusted; the 320dp width, converted to
             // pixels, takes effect when setAttributes is called further down.
@@ -441,8 +459,8 @@
                 }
             };
         } else {
-            // Reused dialog: the phone text is read again, so a number changed since the last time
-            // is masked correctly below.
+            // Reused dialog: the number is the one it was built for, so the entered code and any
+            // running countdown are still valid and stay as they are.
             phone = login_username.getText().toString();
             tv_phone = dialog.getCustomView().findViewById(R.id.tv_phone);
             dialog.show();
